The alpha fade helper can only fade all the way to fully transparent or fully opaque. Screens that want to fade a layer to partial opacity, such as a dimmed background, must clamp it by hand. Fading should be able to stop at a chosen alpha, as scaling already stops at a chosen scale.

Today `AlphaType(type, alpha, a_idx)` steps alpha down by `a_idx` for type 0 and up for type 1. It clamps at the hard-coded ends, 0 and 255, and an unknown type returns 0. `ScaleType` next to it already takes a target `S` and stops there. The fade has no such target, so a half-transparent overlay can't be expressed through it. For example, fading to 128 would need the caller to fight the clamp every frame.

I'll add a four-argument overload `AlphaType(type, alpha, a_idx, A)` whose loop is the existing one with 0 and 255 replaced by `A`. The three-argument method then delegates to it with target 0 for type 0 and 255 otherwise. I prefer this to copying the switch, because it keeps a single stepping rule. Every existing call site passes type 0 or 1, and those keep exactly their current results. For an unknown type such as 2, the delegation passes 255, but the default branch still returns 0, so that also stays the same.

The target is clamped into 0..255 before use, so a careless caller can't push a Paint alpha out of range. As with `ScaleType`, nothing moves if alpha already sits beyond the target on the far side. For example, type 1 with alpha 200 and target 128 returns 200 unchanged. The fade only ever approaches the target from its own direction. Nothing else in the file depends on this method.

Here are concrete values. Under both versions, `AlphaType(1, 90, 30)` gives 120 and `AlphaType(1, 240, 30)` gives 255. With the new overload, `AlphaType(1, 90, 30, 100)` gives 100 rather than 120, and `AlphaType(0, 160, 50, 128)` gives 128 rather than 110. A test should check four things: the three-argument results are unchanged for types 0, 1 and an unknown type; the step stops exactly at the target in both directions; targets outside 0..255 are clamped; and an alpha already past the target is left alone.

@@ -165,19 +165,39 @@
 	public static int AlphaType(int type, int alpha, int a_idx) {
 		// Steps alpha toward 0 or 255 and clamps it, e.g. 240 + 30 gives 255. An unknown type
 		// returns 0.
+		return AlphaType(type, alpha, a_idx, (type == 0) ? 0 : 255);
+	}
+
+	/**
+	 * 
+	 * 透明度渐变到指定值A,type:0,渐隐，1：渐显
+	 * 
+	 * @param type
+	 * @param alpha
+	 * @param a_idx
+	 * @param A
+	 *            ,目标透明度，限制在0到255之间
+	 * @return int
+	 */
+	public static int AlphaType(int type, int alpha, int a_idx, int A) {
+		// Steps alpha toward A and stops there, like ScaleType. An unknown type returns 0.
+		if (A < 0)
+			A = 0;
+		else if (A > 255)
+			A = 255;
 		switch (type) {
 		case 0:
-			if (alpha > 0) {
+			if (alpha > A) {
 				alpha -= a_idx;
-				if (alpha <= 0)
-					alpha = 0;
+				if (alpha <= A)
+					alpha = A;
 			}
 			break;
 		case 1:
-			if (alpha < 255) {
+			if (alpha < A) {
 				alpha += a_idx;
-				if (alpha >= 255)
-					alpha = 255;
+				if (alpha >= A)
+					alpha = A;
 			}
 			break;
 		default:
